The manual checks in this test driver can only run on the inputs written into them. To parse a different ENSDF file, the ENSDF check needs a rebuild, or the file has to sit in one of two hard-coded personal directories that are picked by operating system. The same is true for the uncertainty check's value, uncertainty, limit and decimals, and for the error-propagation parameters. Each check should accept its inputs from the extra command-line arguments after the check name. Any input left out should keep today's value, so that running a check with just its name behaves exactly as now.

The driver picks a check from the first argument and ignores everything after it. test2 builds its path from one of two fixed directories, chosen only by whether the lower-cased os.name contains "mac", and then appends "check.ens". test0 hard-codes S = "-0.549", DS = "30", error_limit = 2 and ndecs = 35. test1 hard-codes r = 0.0259, dru = drl = 0.0016, b = 0.073, dbu = 0.012 and dbl = 0.014. These are the checks someone reaches for when a particular value or file looks wrong. Having to rebuild to change an input, or having to copy a file into someone's work directory, is the real friction here.

The natural source for the inputs is the argument array that main already receives. I will strip the check name and pass the remaining arguments, as a possibly empty array, to each check. Arrays.copyOfRange does the slicing, so java.util.Arrays becomes a new import. When args has length 0 or 1, the option array is empty. That is the case that has to reproduce today's behaviour exactly, and it does, because every lookup falls back to the current literal.

I considered system properties in the style of the existing os.name lookup, or an environment variable for the ENSDF directory. Positional arguments fit better. The driver is already argument-driven, and the values for test0 map one-to-one onto the parameters of SDS2XDX.checkUncertainty, so "test0 S DS error_limit ndecs" reads naturally. For test1 the order follows the existing local variables: rho2, its upper and lower uncertainty, then db2 and its upper and lower uncertainty.

To keep each check short, I will add three small helpers that return the option at a position, or a default when fewer options were given. One returns a string, one parses an int and one parses a double. The fallback rule then lives in one place and each input line stays a single readable assignment. Parsing trims the text first, so a quoted argument with stray spaces still works. A malformed number throws NumberFormatException. In test0 and test1 that happens inside the existing try block, so it ends in printStackTrace just like any other failure there. I don't want a silent fallback to the default, because the user would then believe their value had been used.

For test2 the single option is a path. If it names a directory, I look for check.ens inside it, which matches the current convention of a "check" directory holding "check.ens". Otherwise I read the path as the file itself, so any ENSDF file can be checked directly. Only when no option is given does the os.name detection run, unchanged, still followed by appending "check.ens" to the chosen directory. The comment above that detection now has to say that a given path wins, since "Only an OS name containing mac selects the first directory" would otherwise be misleading. The later calls (new File(filePath), Str.readFile, the level loop) stay as they are.

For example, the arguments {"test2"} give an empty option array, so on a non-mac machine filePath is "H:\work\evaluation\ENSDF\check\check.ens", exactly as today. The arguments {"test2", "/data/ens"}, where /data/ens is a directory, give fileDir "/data/ens" plus File.separator and filePath "/data/ens/check.ens". The arguments {"test2", "/data/ens/A100.ens"} read that file directly.

test1 needs one extra thought. The bound for db2 is Math.max(b / 100, b - 100 * dbl), and the existing comment says this keeps the divisor in f1 and f2 above zero. That holds only while b is positive. With the hard-coded 0.073 it always was. Once b comes from the command line, a zero or negative db2 would make the lower bound non-positive and could divide by zero in the sampled functions. So I reject b <= 0 with an IllegalArgumentException. It lands in the existing catch and is printed, and I adjust the comment to say the floor keeps the divisor positive for a positive db2. rho2 needs no such guard, because it is already floored at 0 and a zero or negative A only makes 1 − 4A larger.

As a worked value for test1: {"test1", "0.03"} keeps every default except r. Then A = 0.043865 × 0.03 / 0.073² ≈ 0.2469 and 1 − 4A ≈ 0.0122, whose square root is about 0.111. The central values therefore move from f1 ≈ 0.308 and f2 ≈ 0.692 (the example in the comment, still valid for the defaults) to about 0.445 and 0.555. Given how close 1 − 4A is to zero, a noticeable share of samples would probably hit the return-0 branch. That is exactly the kind of situation this check is for.

The header comment describes how each check gets its inputs, and it currently says test2 reads from an OS-dependent directory. I will extend it to say that arguments after the first go to the chosen check, that omitted ones keep their defaults, and what order test0 and test1 expect. The description of the default path that runs with no check name stays as it is, because that code does not change.

The test class in src/test calls test.Test.main(args). It probably passes either nothing or just a check name; with nothing no check runs, and with just a check name the check gets an empty option array, so the results stay the same. The method names test0, test1 and test2 are package-private statics. Changing their signatures only matters to code in the same package that calls them directly, and that is probably only main. Still, it is worth checking that nothing else in the test package invokes them.

A test should pin down a few things. Running main with just "test0" must print the same line as before. The option helpers must return the default for an index at or beyond the array length and the parsed value below it. A non-numeric entry must raise NumberFormatException rather than fall back. For test2, a directory argument must resolve to check.ens inside it, while a file argument must be used unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three manual checks picked by the first argument; with no argument or an unknown
  * one, it multiplies and then adds SDS2XDX value/uncertainty string pairs and prints each result's
- * string and numeric forms. test2 parses an ENSDF file from a directory that depends on the OS,
- * and lists the levels whose energy string is not numeric. test0 runs SDS2XDX.checkUncertainty on
- * a single value. test1 propagates two parameters through two functions with MCErrorPropagation.
+ * string and numeric forms. Arguments after the first are handed to the chosen check, and any that
+ * are left out keep their built-in defaults. test2 parses an ENSDF file, given as a file or as a
+ * directory holding check.ens, or by default from a directory that depends on the OS, and lists the
+ * levels whose energy string is not numeric. test0 runs SDS2XDX.checkUncertainty on a single value,
+ * optionally given as S DS error_limit ndecs. test1 propagates two parameters through two functions
+ * with MCErrorPropagation, optionally given as rho2 drho2_upper drho2_lower db2 ddb2_upper ddb2_lower.
  */
 package test;
 
@@ -14,16 +17,18 @@
 import ensdf.SDS2XDX;
 
 import java.io.File;
+import java.util.Arrays;
 
 import nds.latex.Translator;
 import nds.util.Str;
 
 public class Test {
   public static void main(String[] args) throws Exception {
+    String[] opts = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[0];
     switch (args.length > 0 ? args[0] : "") {
-      case "test0": test0(); return;
-      case "test1": test1(); return;
-      case "test2": test2(); return;
+      case "test0": test0(opts); return;
+      case "test1": test1(opts); return;
+      case "test2": test2(opts); return;
     }
     SDS2XDX sx1 = new SDS2XDX("2576.6", "");
     SDS2XDX sx2 = new SDS2XDX("0.984237", "0");
@@ -37,19 +42,46 @@
   }
 
 
-  static void test2() throws Exception {
+  // Returns the option at position i, or def when fewer options were given.
+  static String stringOpt(String[] opts, int i, String def) {
+    return i < opts.length ? opts[i] : def;
+  }
+
+
+  static int intOpt(String[] opts, int i, int def) {
+    return i < opts.length ? Integer.parseInt(opts[i].trim()) : def;
+  }
+
+
+  static double doubleOpt(String[] opts, int i, double def) {
+    return i < opts.length ? Double.parseDouble(opts[i].trim()) : def;
+  }
+
+
+  static void test2(String[] opts) throws Exception {
     Translator.init();
     String filePath = "";
     String fileDir = "";
-    // Only an OS name containing "mac" selects the first directory; every other OS uses the
-    // Windows-style path.
-    String os = System.getProperty("os.name").toLowerCase();
-    if (os.contains("mac")) {
-      fileDir = "/Users/user/work/evaluation/ENSDF/check/";
+    // A path given as the first option wins: a directory is searched for check.ens, anything else
+    // is read as the file itself. Without it, only an OS name containing "mac" selects the first
+    // directory; every other OS uses the Windows-style path.
+    if (opts.length > 0) {
+      File given = new File(opts[0]);
+      if (given.isDirectory()) {
+        fileDir = given.getPath() + File.separator;
+        filePath = fileDir + "check.ens";
+      } else {
+        filePath = given.getPath();
+      }
     } else {
-      fileDir = "H:\\work\\evaluation\\ENSDF\\check\\";
+      String os = System.getProperty("os.name").toLowerCase();
+      if (os.contains("mac")) {
+        fileDir = "/Users/user/work/evaluation/ENSDF/check/";
+      } else {
+        fileDir = "H:\\work\\evaluation\\ENSDF\\check\\";
+      }
+      filePath = fileDir + "check.ens";
     }
-    filePath = fileDir + "check.ens";
     File f = new File(filePath);
     ENSDF ens = new ENSDF();
     ens.setValues(Str.readFile(f));
@@ -65,13 +97,13 @@
   }
 
 
-  static void test0() throws Exception {
+  static void test0(String[] opts) throws Exception {
     Translator.init();
     try {
-      String S = "-0.549";
-      String DS = "30";
-      int error_limit = 2;
-      int ndecs = 35;
+      String S = stringOpt(opts, 0, "-0.549");
+      String DS = stringOpt(opts, 1, "30");
+      int error_limit = intOpt(opts, 2, 2);
+      int ndecs = intOpt(opts, 3, 35);
       SDS2XDX s2x = SDS2XDX.checkUncertainty(S, DS, error_limit, ndecs);
       System.out.println("1 s2x.x=" + s2x.x() + " " + s2x.dx() + " s=" + s2x.s() + " " + s2x.ds());
     } 
@@ -81,7 +113,7 @@
   }
 
 
-  static void test1() throws Exception {
+  static void test1(String[] opts) throws Exception {
     try {
       MCErrorPropagation MCEP = new MCErrorPropagation(1000);
       // f1 and f2 are the roots (1 ∓ sqrt(1 − 4A))/2 of x² − x + A = 0, with A = C·rho2/db2², and
@@ -101,14 +133,16 @@
           return 0.0;
         return (1.0 + Math.sqrt(1.0 - 4 * A)) / 2.0;
       };
-      double r = 0.0259;
-      double dru = 0.0016;
-      double drl = 0.0016;
-      double b = 0.073;
-      double dbu = 0.012;
-      double dbl = 0.014;
+      double r = doubleOpt(opts, 0, 0.0259);
+      double dru = doubleOpt(opts, 1, 0.0016);
+      double drl = doubleOpt(opts, 2, 0.0016);
+      double b = doubleOpt(opts, 3, 0.073);
+      double dbu = doubleOpt(opts, 4, 0.012);
+      double dbl = doubleOpt(opts, 5, 0.014);
+      if (b <= 0)
+        throw new IllegalArgumentException("db2 must be positive: " + b);
       // The bounds reach 100 uncertainties each way. rho2 is floored at 0, and db2 at b/100, which
-      // keeps the divisor in f1 and f2 above zero.
+      // for a positive db2 keeps the divisor in f1 and f2 above zero.
       MCEP.addParam("rho2", r, dru, drl, Math.max(0, r - 100 * drl), r + 100 * dru, false);
       MCEP.addParam("db2", b, dbu, dbl, Math.max(b / 100, b - 100 * dbl), b + 100 * dbu, false);
       MCEP.setFunction(f1);
